Bringing up a remote participant's video or voice takes a run of separate engine calls. If one fails midway, the caller must work out which earlier ones to undo, or a half-started channel stays in the engine. We want a single operation per engine that brings a receive channel fully up, or returns a negative code and leaves no channel behind. We also want a matching one to take it down, and a way to take down every channel still up in both engines before terminating. Closing a channel that was not opened this way should return -1 without touching the engine. Existing calls must keep working unchanged.

The class is a flat list of native declarations. For a remote participant it offers CreateReceiveChannel and DeleteReceiveChannel, StartReceive and StopReceive, AddRemoteRenderer and RemoveRemoteRenderer, and on the voice side the VoE_ receive calls plus VoE_StartPlayout and VoE_StopPlayout. Each is one step with an int result. Nothing in Java ties the steps together, so the order and the clean-up after a failure belong entirely to whoever calls them.

That is the weakness I want to remove. Callers already compose these steps themselves: AvSession creates a receive channel for a user id, starts render and receive on a channel, and elsewhere removes renderers and deletes receive channels from a map. The knowledge of what undoes what sits outside the class that declares the pairs, and any new caller has to rebuild it.

Take an example. A caller passes remote session id 42, CreateReceiveChannel returns 3, the codec and renderer steps succeed, and StartRender(3) returns -1. Today the caller holds a created channel with a renderer attached and has to remember both RemoveRemoteRenderer(3) and DeleteReceiveChannel(3). If it only returns the error, channel 3 stays. With OpenReceiveChannel, the same failure removes the renderer, deletes the channel and returns -1, so the caller has nothing to tidy.

I treat a negative result as failure and anything from zero up as success. AVChannel already tests Create and Init with a less-than-zero comparison, so this follows an existing convention. That the remaining int methods follow it too is probably right, but it should be checked against the native library. If a step signalled failure with a positive number, the new code would carry on past it.

The obvious alternative is to change the existing methods, for instance turning StartReceive into a Java wrapper that keeps records. I reject that, because JNI normally binds by method name: the native declarations have to keep their names and signatures or the library stops resolving them. Adding new native methods is no better, since the library would have to implement them. Plain Java methods built on the declared ones need nothing from the native side and leave every current call site alone.

For failures I unwind exactly the steps that succeeded, which is why the open methods nest their checks. A shorter version would call the full close on any failure, but that would stop receiving on a channel that never started and remove a renderer that was never attached. How the engine responds to that is unknown to me, and nesting avoids relying on it. The price is some indentation, which is bearable at four steps for video and three for voice.

The video order is create, receive codec, renderer, render, receive, so data starts arriving only once there is somewhere for it to go. Voice goes create, receive codec, receive, playout. Closing runs each sequence backwards. Setting the codec has no counterpart to undo, so a codec failure leads straight to deleting the channel.

Closing differs from opening in one respect: it must not stop at the first error. If StopRender fails, the renderer still has to go and the channel still has to be deleted. So every step runs, and a small helper keeps the earliest negative code. Because the helper takes the next result as an argument, the next native call always happens, whatever the earlier code was.

To close everything before termination I need to know what is open, so I keep two sets, one for video and one for voice. One shared set would be wrong: both engines hand out plain ints and may well return the same number. With video channels 3 and 5 and voice channel 3 open, CloseAllReceiveChannels closes video 3, video 5, then voice 3. If StopRender(3) gives -7 and all else succeeds, it still finishes the other two and returns -7. With nothing open it makes no native call and returns 0.

A channel enters its set only when the last step has succeeded, and leaves it as the first act of closing. That removal doubles as a claim: a second close of channel 3 finds nothing, returns -1 and never reaches the engine. I prefer -1 to a quiet 0 because a caller who created the channel directly and then closes it here would otherwise believe it was gone. The consequence is that channels made through CreateReceiveChannel stay the responsibility of their creator, and the close-all call ignores them.

On threading, I wrap the sets as synchronized sets and hold no lock across native calls. Declaring the methods synchronized would be simpler to read, but a stop call may wait on an engine thread, and if that thread were inside a callback trying to close a channel, the two would block each other. Closing all works on a copy of each set, so removal during the loop is safe. Two limits remain: an open still in progress on another thread is missed, and a channel closed by another thread during the sweep makes the result -1. Neither harms the engine state, and callers finishing a session should have stopped opening channels by then.

I do not make Terminate or VoE_Terminate close the channels. They are native and must remain so, and changing what termination does would surprise existing callers. Their comments instead say to close the opened channels first. Mixing styles, such as calling DeleteReceiveChannel on a channel opened through the new method, would leave a stale number in the set, so the field comment states that such channels must go through the matching close.

The transport also stays with the caller. RegisterTransport takes no channel, and its comment says UDPSocketSender drops RTCP packets for channels absent from its channel map. Opening a channel here does not fill that map, so I say so beside that sentence. The class header needs correcting as well, because it claims every method is implemented natively, and that stops being true.

Testing is awkward because loading the class loads the rcsav library, so tests probably need a device or a stub library that records calls and returns chosen codes. They should pin down the call sequence for a clean open and close, the exact undo calls for a failure at each step, a negative create result returned with no further calls, and all close steps running despite an early error. I would add the double close returning -1, and the case where video and voice share a channel number, since a merged set would break precisely there.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of the native rcsav media engine: video methods without a prefix and
- * voice methods prefixed VoE_, all implemented natively. One instance is kept, created by
+ * voice methods prefixed VoE_. All are implemented natively except the methods that open and close
+ * whole receive channels, which combine the native steps in Java. One instance is kept, created by
  * getInstance(Context) once NativeInit succeeds; the no-arg getInstance just returns it. Packet
  * transports are supplied as UDPTransport objects, such as UDPSocketSender, through
  * RegisterTransport and VoE_RegisterTransport.
@@ -8,6 +9,11 @@
 package com.obvalin.webrtc;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebrtcJNIClass {
 
@@ -25,6 +31,15 @@
      * later call creates a fresh instance and retries.
      */
     private static WebrtcJNIClass s_instance;
+
+    /**
+     * Channels opened by OpenReceiveChannel and VoE_OpenReceiveChannel, which must be closed by the
+     * matching close method. Video and voice channel numbers may coincide, hence two sets.
+     */
+    private final Set<Integer> openReceiveChannels =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    private final Set<Integer> openVoiceReceiveChannels =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     static {
         // A missing or unloadable library makes class initialization throw UnsatisfiedLinkError
@@ -58,13 +73,33 @@
     }
     
     private native boolean NativeInit(Context context);
+
+    private static int firstError(int ret, int next) {
+        return ret < 0 ? ret : next;
+    }
     
     // engine managment
 
     public native int Init(VideoReportCallback cb, boolean enable_amplifier);
     
     public native int Create();
+    /** Does not close opened receive channels; call CloseAllReceiveChannels first. */
     public native int Terminate();
+
+    /**
+     * Closes every video and voice channel still open from OpenReceiveChannel and
+     * VoE_OpenReceiveChannel. Returns the first negative code met, after trying them all.
+     */
+    public int CloseAllReceiveChannels() {
+        int ret = 0;
+        for (Integer channel : new ArrayList<Integer>(openReceiveChannels)) {
+            ret = firstError(ret, CloseReceiveChannel(channel));
+        }
+        for (Integer channel : new ArrayList<Integer>(openVoiceReceiveChannels)) {
+            ret = firstError(ret, VoE_CloseReceiveChannel(channel));
+        }
+        return ret;
+    }
     
     // codec interface
     
@@ -95,14 +130,58 @@
     public native int DeleteChannel();
     public native int DeleteReceiveChannel(int channel);
 
+    /**
+     * Creates a receive channel and starts it rendering on glSurface. Returns the channel, or the
+     * negative code of the step that failed, after undoing the steps before it.
+     */
+    public int OpenReceiveChannel(long remote_session_id, int codec, Object glSurface) {
+        int channel = CreateReceiveChannel(remote_session_id);
+        if (channel < 0) {
+            return channel;
+        }
+        int ret = SetReceiveCodec(channel, codec);
+        if (ret >= 0) {
+            ret = AddRemoteRenderer(channel, glSurface);
+            if (ret >= 0) {
+                ret = StartRender(channel);
+                if (ret >= 0) {
+                    ret = StartReceive(channel);
+                    if (ret >= 0) {
+                        openReceiveChannels.add(channel);
+                        return channel;
+                    }
+                    StopRender(channel);
+                }
+                RemoveRemoteRenderer(channel);
+            }
+        }
+        DeleteReceiveChannel(channel);
+        return ret;
+    }
+
     public native int StartSend(int channel);
     public native int StopSend(int channel);
     public native int StartReceive(int channel);
     public native int StopReceive(int channel);
+
+    /**
+     * Takes down a channel from OpenReceiveChannel, running every step even if one fails. Returns
+     * the first negative code, or -1 if the channel is not open.
+     */
+    public int CloseReceiveChannel(int channel) {
+        if (!openReceiveChannels.remove(channel)) {
+            return -1;
+        }
+        int ret = StopReceive(channel);
+        ret = firstError(ret, StopRender(channel));
+        ret = firstError(ret, RemoveRemoteRenderer(channel));
+        return firstError(ret, DeleteReceiveChannel(channel));
+    }
     
     /**
      * UDPSocketSender implements this interface; its SendRTCPPacket drops packets for channel 0 or
-     * for channels absent from its channel map, returning 1.
+     * for channels absent from its channel map, returning 1. OpenReceiveChannel does not fill that
+     * map.
      */
     public native int RegisterTransport(UDPTransport tp);
     /**
@@ -119,6 +198,31 @@
     public native int VoE_CreateReceiveChannel(long remote_session_id);
     public native int VoE_DeleteChannel();
     public native int VoE_DeleteReceiveChannel(int channel);
+
+    /**
+     * Voice counterpart of OpenReceiveChannel: creates a receive channel and starts its playout,
+     * with the same result and the same undoing on failure.
+     */
+    public int VoE_OpenReceiveChannel(long remote_session_id, int codec) {
+        int channel = VoE_CreateReceiveChannel(remote_session_id);
+        if (channel < 0) {
+            return channel;
+        }
+        int ret = VoE_SetReceiveCodec(channel, codec);
+        if (ret >= 0) {
+            ret = VoE_StartReceive(channel);
+            if (ret >= 0) {
+                ret = VoE_StartPlayout(channel);
+                if (ret >= 0) {
+                    openVoiceReceiveChannels.add(channel);
+                    return channel;
+                }
+                VoE_StopReceive(channel);
+            }
+        }
+        VoE_DeleteReceiveChannel(channel);
+        return ret;
+    }
     
     public native int VoE_StartSend(int channel);
     public native int VoE_StopSend(int channel);
@@ -127,6 +231,17 @@
     public native int VoE_StartPlayout(int channel);
     public native int VoE_StopPlayout(int channel);
 
+    /** Voice counterpart of CloseReceiveChannel, for channels from VoE_OpenReceiveChannel. */
+    public int VoE_CloseReceiveChannel(int channel) {
+        if (!openVoiceReceiveChannels.remove(channel)) {
+            return -1;
+        }
+        int ret = VoE_StopPlayout(channel);
+        ret = firstError(ret, VoE_StopReceive(channel));
+        return firstError(ret, VoE_DeleteReceiveChannel(channel));
+    }
+
+    /** Does not close opened receive channels; call CloseAllReceiveChannels first. */
     public native int VoE_Terminate();
     public native boolean VoE_Delete();
     /**
@@ -142,7 +257,7 @@
     public native int VoE_SetSpeakerVolume(int vol);
     public native int VoE_SetLoudspeakerStatus(boolean status);
 
-    // video render view
+    // video render view; OpenReceiveChannel and CloseReceiveChannel make these calls themselves
     public native int AddRemoteRenderer(int channel, Object glSurface);
     public native int RemoveRemoteRenderer(int channel);
 
